The contestant list can stop matching the server when the first page is reloaded. If a further page is still on its way when a resume or an enroll success reloads the list, the late page is appended to the fresh first page, leaving a gap and later repeated rows. If the reload succeeds but nobody is enrolled any more, the old rows stay on screen. After a reload, the list should hold only what that reload and the pages following it returned. Scrolling for more during a reload should wait for it. A failed reload must still keep existing rows.

The list is paged by offset, and the next offset is simply the number of rows the adapter holds: `loadMore` asks for `PAGE_SIZE` rows from `adapter.getData().size()`. That is sound only while the rows on screen are a contiguous run from the start. The same screen also reloads from offset 0 on every resume and on every enroll success for this match, and nothing ties the two kinds of request together. Each response is judged only by the offset it was sent with, not by whether the list it was meant for still exists.

With 20 rows shown, the user scrolls to the end and a request leaves for offset 20. Before it returns, the screen resumes and a reload leaves for offset 0. The reload answers first and leaves 10 rows. Then the older response arrives, still carrying offset 20, and its rows are appended. The list now holds positions 0 to 9 followed by 20 to 29, which is 20 rows, so the next scroll asks for offset 20 again and brings in the same people a second time. Positions 10 to 19 never appear until another reload.

The opposite order goes wrong as well. If the reload leaves first and the user reaches the end while it is pending, `loadMore` computes offset 20 from rows that are about to be replaced. The reload cuts the list to 10 and the page for offset 20 lands behind it, with the same gap. So it is not enough to distrust pages that were requested before a reload; a page requested during one is just as wrong.

There is a related mismatch in the empty branch of `showContestants`. When a reload succeeds with no entries, `offset > 0` is false, so nothing happens there, and the empty state appears only if the adapter already has no rows. With 3 contestants on screen and an empty answer from the server, all 3 stay, together with the enroll info block. The cause is that `onFail` passes `null` at offset 0 through the same method, so a failure and a genuine empty first page cannot be told apart, and both get the cautious treatment that only a failure deserves.

For the overlap I give the list a generation number. `fetchContestants` raises it whenever the offset is 0, and every request remembers the value current when it was sent. A response whose number no longer matches belongs to a list that has been superseded, and it is ignored whether it succeeded or failed. In the first example the late page carries the old number, so the list stays at 10 rows and the next request goes out for offset 10, which is the right continuation.

For a scroll during a reload I keep a flag that is set with the generation and cleared when the current reload answers. `loadMore` returns without a request while the flag is set. The loading footer then stays up until the reload settles: a non-empty first page resets it, a failure marks it failed so that it can be retried, and an empty first page clears it along with the rows. In the second example no request for offset 20 is sent at all; once the reload has put 10 rows in place, the next one asks for offset 10.

A simpler option would be to compare the request's offset with the adapter's row count at the moment of appending. That catches the gap, but it does not hold up in general: counts can coincide by accident after a reload, and a stale failure has no rows to compare, so it could still mark the footer of the new list as failed. It would also leave `contestantList` open to being overwritten by the older response before any check on the rows. Letting only the newest request of any kind win is no better, because a scroll would then throw away the reload that an enroll success has just asked for.

The check has to sit at the very start of both `handleSuccess` and `onFail`. In `handleSuccess` it must precede any use of the data, since the progress figure is taken from the stored response as well. `handleSuccess` also forwards rejected responses to `onFail`, so the check can run twice for one response; the second run gives the same answer, because it only compares numbers and clears a flag that is already clear. I clear the flag before the availability test, so a reload that answers while the fragment is unavailable does not leave paging blocked.

To separate failure from emptiness, `onFail` no longer goes through `showContestants`. It marks the load-more failed and then shows the empty state only if there are no rows, which is what passing `null` at offset 0 amounts to today. That shared step moves into a small helper used by both paths. An empty answer at offset 0 now resets the load-more state first and then empties the adapter, so the helper finds no rows, shows the empty state and hides the info block. I reset before emptying because the adapter probably ignores load-more calls once it has no rows.

Two overlapping reloads follow the same rule: the later one wins. If the later one fails after the earlier one was ignored, the rows from before remain, or the empty state shows if there were none. I accept that, since an enroll success makes the earlier answer out of date anyway. The flag does rely on each request reporting back through one of the two callbacks; that is probably how the HTTP client behaves, but it is worth checking, although any later reload that reports back would recover from a lost one.

I assume the callbacks arrive on the main thread, as they already touch views directly, so plain fields are enough and no locking is called for. The request itself is untouched: the same URL and the same three parameters go out, only less often while a reload is pending.

Tests should hold back responses and release them in a chosen order. With 20 rows, a pending page at offset 20 and a reload that answers first with 10 rows, releasing the old page must leave 10 rows, and the next request must use offset 10. A stale failure must leave the footer alone. Scrolling during a reload must send nothing. A successful empty reload over 3 rows must leave none and hide the info block, while a failed reload over the same 3 rows must keep them all.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of contestants enrolled in one match, with an enrollment percentage and a
  * status line. The match bean comes from the fragment arguments. fetchContestants requests pages
- * by count and offset, and each response goes to showContestants. That method replaces or appends
+ * by count and offset. A response that a later first-page load has superseded is ignored, and
+ * every other successful one goes to showContestants. That method replaces, clears or appends
  * adapter rows, turns load-more on or off, shows or hides the enroll info block and then calls
  * refreshProgress. refreshProgress reads both the last response (contestantList) and eventBean.
  * Each resume, and each enroll success for this match, reloads the first page, while an enroll
@@ -70,6 +71,17 @@
     private LottieAnimationView animView;
     private RecyclerView recyclerView;
 
+    /**
+     * Raised by every first-page load. A response is used only when the value captured with its
+     * request is still the current one, so a page of an older list never reaches a newer list.
+     */
+    private int listGeneration;
+    /**
+     * True from the start of a first-page load until its response arrives. The rows on screen are
+     * about to be replaced then, so their count is no valid offset for a further page.
+     */
+    private boolean reloading;
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -152,9 +164,13 @@
 
     /**
      * The next page starts at the number of rows already loaded. For example, with 20 rows shown,
-     * the request asks for 10 rows from offset 20.
+     * the request asks for 10 rows from offset 20. While a first-page load is pending nothing is
+     * requested, and the response of that load settles the load-more footer instead.
      */
     private void loadMore() {
+        if (reloading) {
+            return;
+        }
         fetchContestants(PAGE_SIZE, adapter.getData().size());
     }
 
@@ -211,15 +227,41 @@
                     // A load-more request with no rows marks the list as ended, and the rows
                     // already shown stay visible.
                     adapter.loadMoreEnd();
-                }
-                if (ListUtils.isEmpty(adapter.getData())) {
-                    showEmptyState();
-                    // The enroll info block is hidden only together with the empty state, so a
-                    // failed refresh keeps it when rows exist.
-                    enrollInfoLayout.setVisibility(View.GONE);
-                }
-            }
-        }
+                } else {
+                    // A first page without rows means nobody is enrolled any more, so old rows
+                    // are dropped. The load-more state is reset first, while the footer can still
+                    // be there.
+                    adapter.loadMoreComplete();
+                    adapter.replaceData(new ArrayList<>());
+                }
+                showEmptyStateIfNoRows();
+            }
+        }
+    }
+
+    /**
+     * The enroll info block is hidden only together with the empty state, so a failed refresh
+     * keeps it when rows exist.
+     */
+    private void showEmptyStateIfNoRows() {
+        if (ListUtils.isEmpty(adapter.getData())) {
+            showEmptyState();
+            enrollInfoLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns false for a response that a later first-page load has superseded. Otherwise it also
+     * ends the pending state of a first-page load. Calling it twice for one response is harmless.
+     */
+    private boolean acceptResponse(int requestGeneration, int offset) {
+        if (requestGeneration != listGeneration) {
+            return false;
+        }
+        if (offset == 0) {
+            reloading = false;
+        }
+        return true;
     }
 
     /**
@@ -262,6 +304,12 @@
      * HSZZContestantListBean
      */
     private void fetchContestants(int count, int offset) {
+        // A first-page load starts a new list, which outdates every request still in flight.
+        if (offset == 0) {
+            listGeneration++;
+            reloading = true;
+        }
+        final int requestGeneration = listGeneration;
         // Dereferences eventBean, so it must have been set from the arguments or an EVENTBUS_ENROLL_REFRESH message
         // before this call.
         new HttpClient.RequestBuilder().setUrl(ApiUrls.hszzEnrollList)
@@ -278,6 +326,9 @@
             }
 
             public void handleSuccess(ResultData<HSZZContestantListBean> data, String msg, int what) {
+                if (!acceptResponse(requestGeneration, offset)) {
+                    return;
+                }
                 // Responses with a non-zero code or no data are handled as failures, and responses
                 // that arrive after the fragment becomes unavailable are dropped. The offset captured
                 // at request time decides whether rows are replaced or appended.
@@ -294,13 +345,16 @@
 
             @Override
             public void onFail(int error, String msg) {
-                // Failure marks load-more failed and passes null at offset 0, so the empty state
-                // changes only when nothing has loaded yet.
+                if (!acceptResponse(requestGeneration, offset)) {
+                    return;
+                }
+                // Failure marks load-more failed and keeps the rows already shown, so the empty
+                // state appears only when there are none.
                 if (!isUnavailable()) {
                     // Clears the load-more spinner before the empty-state check, so a failed page
                     // can be retried.
                     adapter.loadMoreFail();
-                    showContestants(null, 0);
+                    showEmptyStateIfNoRows();
                 }
             }
         });
